The work-log entry form takes a unit price and a quantity, but the amount they produce is only worked out at the moment of saving, so users cannot check it first. The form's model should offer that amount as observable text that follows both fields and is empty while either is unusable. The stored amount must be the same figure, rounded half up to two decimals and free of floating-point noise. A price or quantity that is not a finite number should get the same toast as a blank one and not start a save.

The model holds `ldPrice` and `ldNumber` as text, and the only place where they are multiplied is inside the coroutine that `save` launches. The product goes straight into `log.amount_`. No observable value carries it, so a screen that wants to show the amount before saving would have to repeat the arithmetic. For a form whose purpose is to record what a day's work is worth, that figure is the one the user most wants to check.

The arithmetic has its own weakness, which starts to matter once the figure is on display. `unitPrice.toDouble()` times the quantity is a plain binary multiplication. With a price of "1.1" and a quantity of "3", the present lines store 3.3000000000000003. If I put that product on screen unchanged, the noise shows; if I round only for display, the screen and the stored entry disagree. So the shown and the stored amount need to come from one calculation.

The input checks have a related gap. `isNullOrBlank` stops an empty field, but a price of "." passes it, and `toDouble` then throws a `NumberFormatException` inside the launched coroutine. At best that ends as a failed save, probably reported through `savedOrDelete`, and nothing tells the user which field is wrong. A live amount has to decide what counts as a number anyway, because half-typed text reaches it all the time. It makes sense for `save` to apply the same rule.

I add `ldAmount`, a `MediatorLiveData<String>` with `ldPrice` and `ldNumber` as sources. Either change recomputes the text from the current values of both fields. Text suits it because the price and quantity are already text, and a formatted string spares each view from choosing its own decimals. While one of the two fields does not hold a usable number, the value is an empty string rather than "0.00", since a zero would look like a real result.

A `MediatorLiveData` only listens to its sources while it has an active observer. If `save` read `ldAmount.value`, it would get null or an outdated figure whenever no view observes it. That is why `save` calls `amountOf` with the numbers it has just checked. The shared part is the function, not the LiveData's cached value, and the stored entry does not depend on what the screen happens to bind.

`amountOf` works in decimal. It converts both doubles with `BigDecimal.valueOf`, which starts from the shortest decimal form of a double and so recovers what the user typed for ordinary amounts. The `BigDecimal(double)` constructor would bring the binary error along. Scaling the double by 100 and rounding is also tempting, but it goes wrong on ties: 1.005 times 100 is 100.49999999999999, so a price of "1.005" with a quantity of "1.0" would come out as 1.0. The decimal product is 1.0050, and half-up rounding to two places gives 1.01.

Parsing the text directly into a `BigDecimal` would look more natural, but I keep `toDoubleOrNull` for two reasons. It accepts the same spellings as the present `toDouble`, so no input that gives a finite number today is turned away. It also bounds the exponent: a text such as "1e-999999999" becomes 0.0 as a double, whereas rescaling a `BigDecimal` with that scale would be extremely expensive. The entry's `unit_price_` and `number_` therefore keep the values they get today, and only `amount_` is calculated differently.

Two examples show the effect on stored data. For "1.1" and "3", `amount_` changes from 3.3000000000000003 to 3.3, and `ldAmount` reads "3.30". For "33.35" and "0.5", the present lines store 16.675, while the new ones store 16.68 and show "16.68". The second case is a deliberate change: an amount of money with half a cent cannot be paid, and the exact price and quantity remain in the entry beside it. The field still receives a double, so the stored format stays as it is.

For the checks I put parsing and the toast into `readNumber`, which returns null after showing the message, so `save` can simply return. The price is still checked before the quantity, and each field keeps its own string resource. `parseNumber` also rejects NaN and infinite values. Today "NaN" passes the blank check and `toDouble` accepts it, so the amount becomes NaN as well, which no work log should contain. Negative numbers and zero stay accepted, because nothing in the present checks forbids them.

One consequence for an observer of `savedOrDelete` deserves attention. Text such as "." no longer enters the coroutine, so it produces no outcome there, only the toast, exactly as a blank field does now. `IncomeFragment` obtains the model through `LiveDataVMFactory`, and its binding receives it through `setModel`; the change asks nothing new of either. The layout probably still needs a view bound to `ldAmount` before users see the figure, and that can follow separately.

The quantity is also read at a different point. The present lines fetch `ldNumber.value` again inside the coroutine, once for `number_` and once for the amount, with a fallback to 0.0. With both numbers read before the launch, the checked values are the stored values and the fallback has no purpose. The header comment and the comment above the checks mention only checked or blank input, so I bring both in line with the new rule.

Tests should observe `ldAmount` and pin "3.30" for "1.1" and "3", an empty string after the price becomes ".", and a fresh value when only the quantity changes. A save with no observer on `ldAmount` should still store 3.3, which guards against someone later reading the cached text. The pair "1.005" and "1.0" should give 1.01, to hold the decimal rounding in place. A save with "." or "NaN" as the price should insert nothing and leave `savedOrDelete` without a new value.

@@ -1,15 +1,17 @@
 /*
  * Holds the fields of one work-log entry as LiveData and saves them as a single EntityWorkLog
  * through the injected EntityWorkLogDao. init must be called first; it sets the type and fills in
- * today's date and a quantity of "1.0". save checks the input, inserts the entry in viewModelScope
- * and reports the outcome through savedOrDelete. The nested factory builds the model from the
- * application and the DAO session.
+ * today's date and a quantity of "1.0". ldAmount follows the price and the quantity and shows the
+ * amount that save would store. save checks that both are numbers, inserts the entry in
+ * viewModelScope and reports the outcome through savedOrDelete. The nested factory builds the model
+ * from the application and the DAO session.
  */
 package cn.rennolor.zaji.ui.fragment.account
 
 import android.app.Application
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,8 @@
 import cn.rennolor.zaji.utils.IDCenterUtils
 import cn.rennolor.zaji.utils.TimeUtil
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AccountViewModel(
     application: Application,
@@ -39,6 +43,16 @@
 
     //数量（点工）
     val ldNumber = MutableLiveData<String>()
+
+    /**
+     * The product of ldPrice and ldNumber as text with two decimals, or an empty string while
+     * either of them is not a number. It only follows the two fields while it is observed, so save
+     * computes the amount itself instead of reading this value.
+     */
+    val ldAmount = MediatorLiveData<String>().apply {
+        addSource(ldPrice) { value = currentAmountText() }
+        addSource(ldNumber) { value = currentAmountText() }
+    }
 
     //类型观察
     val ldType = MutableLiveData<String>(ZajiApplication.context.getString(R.string.wages))
@@ -69,18 +83,10 @@
      * 保存数据
      */
     fun save() {
-        val unitPrice = ldPrice.value
-        // A blank price or quantity shows a toast and returns before any coroutine starts.
-        if (unitPrice.isNullOrBlank()) {
-            val text = ZajiApplication.context.getString(R.string.price)
-            Toast.makeText(getApplication<Application>(), text, Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (ldNumber.value.isNullOrBlank()) {
-            val text = ZajiApplication.context.getString(R.string.quantity)
-            Toast.makeText(getApplication<Application>(), text, Toast.LENGTH_SHORT).show()
-            return
-        }
+        // A price or quantity that is blank or not a number shows a toast and returns before any
+        // coroutine starts, so savedOrDelete reports nothing in that case.
+        val unitPrice = readNumber(ldPrice, R.string.price) ?: return
+        val number = readNumber(ldNumber, R.string.quantity) ?: return
         if (clickAble) {
             clickAble = false
             viewModelScope.launch {
@@ -90,9 +96,9 @@
                     log.account_id_ = ScyhAccountLib.getInstance().loginAccountId
                     log.type_ = type
 
-                    log.unit_price_ = unitPrice.toDouble()
-                    log.number_ = ldNumber.value?.toDouble() ?: 0.0
-                    log.amount_ = unitPrice.toDouble() * (ldNumber.value?.toDouble() ?: 0.0)
+                    log.unit_price_ = unitPrice
+                    log.number_ = number
+                    log.amount_ = amountOf(unitPrice, number).toDouble()
 
                     log.con_type_ = ldType.value
                     log.remark_ = ldRemarks.value
@@ -113,6 +119,41 @@
     }
 
     /**
+     * Returns the number typed into the field. If there is none, it shows the given text as a toast
+     * and returns null.
+     */
+    private fun readNumber(field: MutableLiveData<String>, messageId: Int): Double? {
+        val number = parseNumber(field.value)
+        if (number == null) {
+            val text = ZajiApplication.context.getString(messageId)
+            Toast.makeText(getApplication<Application>(), text, Toast.LENGTH_SHORT).show()
+        }
+        return number
+    }
+
+    /**
+     * Null for blank text, for text that does not parse, and for NaN or infinite values.
+     */
+    private fun parseNumber(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Multiplies in decimal, so that 1.1 * 3 gives 3.30, and rounds half up to two places.
+     */
+    private fun amountOf(unitPrice: Double, number: Double): BigDecimal {
+        return BigDecimal.valueOf(unitPrice)
+            .multiply(BigDecimal.valueOf(number))
+            .setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun currentAmountText(): String {
+        val unitPrice = parseNumber(ldPrice.value) ?: return ""
+        val number = parseNumber(ldNumber.value) ?: return ""
+        return amountOf(unitPrice, number).toPlainString()
+    }
+
+    /**
      * Every request gets an AccountViewModel built from the application instance and the session's
      * EntityWorkLogDao, cast to the requested type.
      */
